When a pull-to-refresh ends, the header says nothing about how it went. A failed refresh looks exactly like a successful one: the wheel stops, the label still reads "正在刷新…" and the header closes at once. Users cannot tell whether the list is current or how old it is. The header should briefly say whether the refresh succeeded or failed before it closes, and show when this list was last refreshed successfully. A screen should be able to choose how long the result stays and to leave the time out. A slightly taller header is acceptable.

The gap is in `onFinish`. The library passes it a `success` flag, and the present body ignores that flag: it clears the wheel animation and returns 0. A call with `success` true and a call with `success` false therefore have the same effect, and the user has no way to tell them apart from the header.

The label does not help either. In `onStateChanged`, the `RefreshFinish` branch sets "正在刷新…", and its comment says that the text stays until a later state such as `None` resets it. So the last thing the user reads before the header closes is that the refresh is still running, even when it has already failed.

`onFinish` is the right place for the result, because it is the method that receives the flag. `onStateChanged` only gets the old and new `RefreshState`, and `RefreshFinish` does not say whether the refresh worked. I could store a flag and read it in the state branch, but that would make the header depend on the two callbacks arriving in a particular order, just to move a value that `onFinish` already holds.

Order still matters in one respect. If `RefreshFinish` were delivered after `onFinish`, it would overwrite the result with "正在刷新…". As far as I know the library reports `RefreshFinish` first and calls `onFinish` afterwards, and the existing comment about the finish phase fits that. It is worth checking against the library version in use. I keep the branch's text as it is and only correct its comment, which would otherwise claim that nothing changes the label before `None`.

A result label alone is not enough, because the present return value of 0 tells the layout to start closing immediately. The text would change and slide away in the same moment. The return value is the delay before closing, so I return a hold time instead, 500 milliseconds by default. That is long enough to read four characters and short enough not to feel like a stall. Posting my own delayed work on the view would be worse, since the return value exists for exactly this purpose.

Take a failed refresh as an example. Today `onFinish(refreshLayout, false)` clears the animation, leaves "正在刷新…" in place and returns 0. With the change it clears the animation, sets the label to "刷新失败" and returns 500. With `success` true the label becomes "刷新成功", the time is recorded and the return value is again 500. When the layout later reports `None`, the existing branch puts "下拉刷新" back, so the result does not linger into the next pull.

The second half of the need is the age of the content. After a failure the useful question is how old the visible list is, so only a successful refresh moves the stored time. A failure leaves the previous time on screen, which is the honest answer. I keep the time as a `Long` in the header instance, with 0 meaning that there has been no success yet. I don't write it to preferences: a stored time would need a key per list, and a recreated screen probably loads its data afresh anyway.

The time goes into its own `TextView` below the existing label, in the same grey but at 10 sp, with a 4 dp top margin converted through `DensityUtil.dip2px`. Appending it to the main label would be less code, but then every branch of `onStateChanged` that sets a text would have to build the combined string, and the short action prompt would be harder to read at a glance.

Before the first success there is nothing to show, and I make the line `INVISIBLE` instead of `GONE`. The layout probably measures the header early and uses that height for its pull distances, so a line that appears only after the first refresh could be clipped or shift the content. Reserving the space keeps the height constant. The cost is that the header is taller by one small line from the start, which the task accepts.

The format needs a little care. For a refresh earlier today, hours and minutes are enough. A screen can stay open past midnight, though, and then a bare "09:05" would be misleading. `DateUtils.isToday` chooses between the patterns `HH:mm` and `MM-dd HH:mm`. A success at 09:05 on 14 March reads "上次刷新 09:05" that day, and "上次刷新 03-14 09:05" when the user pulls again on 15 March. That only works if the text is rebuilt later, so the branch for `None` and `PullDownToRefresh` calls `updateLastTime` as well as `onFinish`. I use the wall clock because the value is shown as a time of day; if the user changes the device clock, the line can be off, and I accept that.

Both parts need a way to be tuned. `resultHoldMillis` sets the hold time, and 0 gives back the immediate close of today, though the label still changes to the result. Its setter raises negative values to 0, because a negative delay means nothing here. `isLastTimeShown` turns the time line off; it then becomes `GONE`, so a compact screen gets its height back. That property is best set before the header is first laid out, for the same height reason as above, and its doc comment says so.

Initialisation order is the trap in this class. The `init` block calls `initView`, and `initView` now ends by calling `updateLastTime`, which reads `isLastTimeShown` and `lastSuccessTime`. Kotlin runs property initialisers and `init` blocks in textual order, so both properties must be declared above `init`. Otherwise `isLastTimeShown` would still be false at that point and the line would start out `GONE`. Declaring them next to `tv` takes care of this, and an initialiser does not run the setter, so `tvTime` is not touched before it exists.

On the calling side, `App` creates the header from Java with only a context, probably as the default header for every screen. The constructor does not change and both options have defaults, so that call compiles as before and those screens get the result label, the half-second hold and the time line without any work. The comment at the top of the file also needs correcting, because the header no longer has exactly the footer's layout and `onFinish` now does more than stop the wheel.

A test should build the header and call `onFinish` directly. With `success` false it should return 500, show "刷新失败" and leave the time line `INVISIBLE`; with `success` true it should show "刷新成功" and make the time line visible. A failure after a success must keep the earlier time. Further cases are `resultHoldMillis` set to 0 and to -1, both of which must return 0, and `isLastTimeShown` set to false, after which a success must leave the line `GONE`. One check on a device should confirm that the result really is readable before the header closes, because that depends on the library's callback order.

@@ -1,13 +1,16 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout, built in code with the same layout as the footer:
- * a wheel image above a small label on a light grey background. While the user drags, the library
- * calls onStateChanged to switch the label. It calls onReleased to start the wheel spinning and
- * onFinish to stop it. The header declares that it does not support horizontal drag.
+ * Pull-to-refresh header for SmartRefreshLayout, built in code with a layout like the footer's:
+ * a wheel image above a small label on a light grey background. Below the label, the header adds
+ * a line with the time of the last successful refresh. While the user drags, the library calls
+ * onStateChanged to switch the label. It calls onReleased to start the wheel spinning and onFinish
+ * to stop it. onFinish also shows whether the refresh succeeded and keeps the header open briefly.
+ * The header declares that it does not support horizontal drag.
  */
 package com.quariren.cheju.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,12 +27,45 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.quariren.cheju.R
 import com.quariren.cheju.utils.DensityUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyRefresshHeader @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, def: Int = 0) :
     LinearLayout(context, attr, def), RefreshHeader {
 
+    companion object {
+        // Default time in milliseconds for which the result label stays on screen.
+        private const val RESULT_HOLD_MILLIS = 500
+    }
+
     private lateinit var iv: ImageView
     private lateinit var tv: TextView
+    private lateinit var tvTime: TextView
+
+    // The properties below are read by initView, so they have to be declared before the init block.
+
+    // Wall clock time of the last successful refresh, or 0 if there was none yet.
+    private var lastSuccessTime = 0L
+
+    /**
+     * How long the result label stays on screen before the header closes, in milliseconds.
+     * With 0 the header starts closing right after the refresh ends. Negative values count as 0.
+     */
+    var resultHoldMillis: Int = RESULT_HOLD_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the time of the last successful refresh is shown below the label. Changing this
+     * changes the height of the header, so it is best set before the header is first laid out.
+     */
+    var isLastTimeShown: Boolean = true
+        set(value) {
+            field = value
+            updateLastTime()
+        }
 
     init {
         initView()
@@ -73,6 +109,21 @@
 
         addView(tv, lp2)
 
+        tvTime = TextView(context).apply {
+            setTextColor(Color.parseColor("#cccccc"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        }
+
+        val lp3 = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = DensityUtil.dip2px(context, 4)
+        }
+
+        addView(tvTime, lp3)
+        updateLastTime()
+
 
     }
 
@@ -84,6 +135,8 @@
         // Any other state leaves the text unchanged.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
+                // The day may have changed since the last refresh, so the time text is built again.
+                updateLastTime()
                 tv.text = "下拉刷新"
             }
 
@@ -116,8 +169,8 @@
             }
 
             RefreshState.RefreshFinish -> {
-                // The label keeps the Refreshing text through the finish phase, so it changes only
-                // when a later state such as None resets it.
+                // This state does not say whether the refresh succeeded, so the label keeps the
+                // Refreshing text until onFinish replaces it with the result.
                 tv.text = "正在刷新…"
             }
 
@@ -154,8 +207,40 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         iv.clearAnimation()
-        // A delay of 0 lets the header start closing right after the refresh ends.
-        return 0
+        if (success) {
+            tv.text = "刷新成功"
+            lastSuccessTime = System.currentTimeMillis()
+            updateLastTime()
+        } else {
+            // The time line keeps the last success, so the user can see how old the content is.
+            tv.text = "刷新失败"
+        }
+        // The returned delay keeps the header open long enough for the result to be read.
+        return resultHoldMillis
+    }
+
+    /**
+     * Brings the time line up to date with lastSuccessTime and isLastTimeShown.
+     */
+    private fun updateLastTime() {
+        if (!isLastTimeShown) {
+            tvTime.visibility = GONE
+            return
+        }
+        if (lastSuccessTime == 0L) {
+            // The line keeps its space, so the header has the same height before and after the
+            // first successful refresh.
+            tvTime.visibility = INVISIBLE
+            return
+        }
+        tvTime.text = "上次刷新 " + formatTime(lastSuccessTime)
+        tvTime.visibility = VISIBLE
+    }
+
+    private fun formatTime(time: Long): String {
+        // The date is needed only when the refresh was not today.
+        val pattern = if (DateUtils.isToday(time)) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
